When the range dialog is recreated, for example after a rotation, any bounds the user has picked but not yet confirmed are thrown away. The working copy is saved with the instance state and then ignored, so both fields and both lists fall back to the stored filter. Unconfirmed edits should survive recreation. Cancel should still discard them, and Done should still write them back.

At the top of onCreateView the dialog reads three things from the bundle: parameter, tempValues and notifyPosition. Right after that it overwrites tempValues with a new SearchValuesParcel built from the fragment's searchValues. The comment there admits this: unconfirmed edits start again from the stored values. At the end of the method the inputs are filled from searchValues.getValueFrom() and getValueTo(), again the stored values. onSaveInstanceState carefully puts tempValues under KEY_TEMP_VALUES, but nothing ever uses that value. So a rotation in the middle of an edit resets the bounds and the selectedIndexes in the working copy, and both adapters, which are built on tempValues, lose their selection.

The fix is to take the restored working copy when the bundle has one, and to build a new copy from searchValues only on first creation. I keep the restored value in a local first, so the fresh-copy path stays a single expression. searchValues itself is still looked up from the fragment every time, because Done writes into that object and puts it into the fragment's list. The input setup then has to read from tempValues instead of searchValues. Otherwise the fields would show the stored bounds while the lists and the working copy hold the restored ones. On first creation tempValues is probably a straight copy of searchValues, so reading from it gives the same text as today.

I considered reusing the retained field directly, since setRetainInstance(true) keeps the object alive. But the field also survives a dismiss-and-reopen of the same instance, and then it could carry stale edits. The bundle value exists only when the system really recreates the view, so it is the narrower signal.

Edge cases. When the bundle has no KEY_TEMP_VALUES entry, getParcelable returns null and the fresh copy is used, as today. setFieldText still pushes the text through the debounced pipeline. The observer then stores the same bound back into tempValues, which is harmless. Cancel still only dismisses, so restored edits are dropped there as before. Done still copies tempValues into searchValues with the existing ordering check. Text typed within the last 250 ms before recreation may not have reached tempValues yet, and that stays as it is.

Example: the stored filter is from "100000" to "500000", and the user picks "200000" in the from list and then rotates. Today the working copy is rebuilt, the from field shows "100000", and Done would keep "100000". With the change the restored copy still holds "200000". The from field shows it, the from list keeps it selected, and Done stores "200000" to "500000". With no prior edits both paths show "100000" and "500000". A test should rotate with an unconfirmed pick and assert the field text and the adapter selection. It should also assert that Cancel after rotation leaves the fragment's values unchanged.

@@ -229,18 +229,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.double_list_dialog, container, false);
 
-        // The bundle restores parameter and notifyPosition. The working copy read here is replaced
-        // just below.
+        // The bundle restores parameter and notifyPosition, and the working copy together with
+        // any edits that were not confirmed yet.
+        SearchValuesParcel restoredValues = null;
         if (savedInstanceState != null) {
             parameter = savedInstanceState.getParcelable(KEY_PARAMS);
-            tempValues = savedInstanceState.getParcelable(KEY_TEMP_VALUES);
+            restoredValues = savedInstanceState.getParcelable(KEY_TEMP_VALUES);
             notifyPosition = savedInstanceState.getInt(KEY_NOTIFY_POSITION);
         }
 
-        // The working copy is always rebuilt from the fragment's stored values, so unconfirmed
-        // edits start again from those values.
+        // The fragment's stored values stay the target of Done. The working copy is built from
+        // them only when nothing was restored, so unconfirmed edits survive a recreation.
         searchValues = getSearchFragment().getSearchValueFor(parameter);
-        tempValues = new SearchValuesParcel(searchValues);
+        tempValues = restoredValues != null ? restoredValues : new SearchValuesParcel(searchValues);
 
         // A new container on each view creation, matching the clear in onDestroyView.
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -304,9 +305,10 @@
         completeButton.setOnClickListener(this);
 
 
-        // setup inputs
-        setFieldText(searchValues.getValueFrom(), 0);
-        setFieldText(searchValues.getValueTo(), 1);
+        // setup inputs from the working copy, which holds either the stored values or the
+        // restored unconfirmed edits
+        setFieldText(tempValues.valueFrom, 0);
+        setFieldText(tempValues.valueTo, 1);
 
         return contentView;
     }
